Area markup offers no way to empty its attractor list in one call. Code that clears an area, such as before re-placing attractors, must copy the list and remove the attractors one by one, because the returned lists are copies and clearing them does nothing. Area markup should support removing all its attractors at once, with the usual child-removed notifications, and report which ones were removed.

Today the attractors sit in one private list that can only change through addAttractor, addModelElement, removeAttractor and removeModelElement. Both getAttractors and getChildren return a new ArrayList, so a caller who calls clear() on either result changes nothing, and no error tells them so. The only correct way to empty an area is to loop over a snapshot and call removeAttractor or removeModelElement for each entry. That loop is easy to get wrong. Iterating the live list is impossible from outside, but a caller might iterate getChildren and remove through a different path, and each caller has to repeat the same boilerplate.

I want a single public operation on the area that removes every attractor and returns the removed ones in their original order. I build it on removeModelElement rather than clearing the list directly and firing events afterwards. That keeps one removal path: every attractor still leaves through the same code that fires "Child removed" with the attractor as old value and null as new value. Listeners then see the list shrink one step at a time, exactly as if the caller had removed the attractors individually. If I cleared the list first and fired the events afterwards, a listener handling the first event would already see an empty list, which no single removal can produce today.

The loop runs over a fresh copy of the list, so listeners that add or remove attractors while reacting to an event cannot break the iteration. If a listener removes an attractor before the loop reaches it, removeModelElement returns false and fires nothing. The result therefore collects only the attractors that were actually removed, rather than the whole snapshot. Parents are left as they are, matching removeModelElement, which does not clear the parent either. addAttractor drops an equal entry before appending, so the list never holds two equal attractors, and removal by equals removes exactly the intended one.

Take an area holding attractors a, b and c in that order. Now the caller writes the copy-and-remove loop by hand. With the new operation, one call returns [a, b, c], fires "Child removed" three times in the order a, b, c, and leaves getAttractors returning an empty list. On an area with no attractors it returns an empty list and fires nothing. Nothing existing changes: callers such as the converter that set line and fill colors, or the slope code that looks up its parent area, are unaffected.

The file's header comment lists the operations that change the shared list, so it has to name the new one too. A test should check the returned order, the count and order of "Child removed" events, the empty result on an empty area, and a listener that removes a later attractor during the first event. In that case the result must leave that attractor out and no duplicate event may fire.

@@ -2,8 +2,9 @@
  * Holds the appearance, attractors and slope shared by area markup, and keeps the parent links of
  * its parts pointing at this element. Attractors live in one private list that serves both as the
  * IAttractable store and as the IContainer children, so addAttractor, addModelElement,
- * removeAttractor and removeModelElement all change the same list, while readers only get copies
- * of it. The slope is created with the element and stays owned by it. Each setter stores the new
+ * removeAttractor, removeAllAttractors and removeModelElement all change the same list, while
+ * readers only get copies of it. The slope is created with the element and stays owned by it.
+ * Each setter stores the new
  * value and then fires its event with the old and new value.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.markup;
@@ -152,6 +153,23 @@
 		removeModelElement(attractor);
 	}
 
+	/**
+	 * Removes every attractor, firing "Child removed" for each one in list order, and returns the
+	 * attractors that were removed, in that order (empty if there were none). Parents are left
+	 * as they are, as with removeAttractor.
+	 */
+	public List<Attractor> removeAllAttractors() {
+		// Iterates a snapshot and removes one at a time through removeModelElement, so listeners
+		// see the same events and intermediate states as individual removals, and an attractor
+		// already removed by a listener is skipped without a second event.
+		List<Attractor> removed = new ArrayList<>();
+		for (Attractor attractor : new ArrayList<>(attractors)) {
+			if (removeModelElement(attractor))
+				removed.add(attractor);
+		}
+		return removed;
+	}
+
 	@Override
 	public List<Attractor> getChildren() {
 		return getAttractors();
